The maker tests reach the pager's pages by child index and by the scroll offset. The pager's child order follows the order pages are created, not their positions. The scroll offset only matches a page once a scroll has finished. When nothing matches, the lookup in `page()` runs past the last child and fails with a NullPointerException rather than a clear message.

Pages should be found by their adapter position, with a readable failure when no such page exists. The slide editing test should also check that only the edited slide changed. The theme test should check that restoring a theme puts the theme view back on the page.

Today `page()` idles the main looper and takes `maker.pager.getChildAt(0)`. It then walks the children from index 1 until it meets one whose `getLeft()` equals `maker.pager.getScrollX()`. Nothing bounds that walk. If no child's left edge matches, `getChildAt(i)` eventually returns null and the next `page.getLeft()` throws a NullPointerException. That tells the reader nothing about which page was wanted.

A mismatch is easy to get. Probably `setCurrentItem` on a pager that has already been laid out scrolls smoothly. While that scroll runs, the scroll offset sits between pages. Take a page width of 720 and a scroll offset of 300: no child has a left edge of 300, so the loop walks off the end. The editing test moves the pager from 1 to 0 and leans on the maker to bring it back to 1. That is exactly the moment when the offset can lag behind the current item.

The other tests reach pages by raw child index. The editing test presses the Edit button of `maker.pager.getChildAt(1)` and treats it as slide 1. The theme test counts the children of `maker.pager.getChildAt(0)` and treats it as the page on screen. The pager probably adds children in the order it creates pages, the current page first and its neighbours after. When the adapter is refreshed, as a theme change probably does, the child order need not follow positions at all. Today those tests are right only because of the order things happened to be created in.

What the tests actually mean is "the page at adapter position n". The pager lays each page out at its position times the page step, counted from the left padding. The step is the client width plus the page margin. So I add a `pageView(int position)` helper. It idles the looper first, as `page()` did, so posted layout has run. It then computes that left edge and looks for the child that has it. The search is bounded by `getChildCount()`. If no child matches, it throws an `AssertionError` naming the position, in the same spirit as `choose` naming the missing text.

For the edit test's position of 1 on a 720-wide pager with no padding or margin, `pageView(1)` looks for left 720. It finds page 1 wherever page 1 sits among the children. `pageView(0)` looks for left 0.

`page()` becomes a thin call to a new `page(int position)`, passing `maker.pager.getCurrentItem()`. I do not keep comparing against the scroll offset. The current item is what the maker sets and what the editing test asserts with `assertEquals(1, maker.pager.getCurrentItem())`. Reading the slide of that item is therefore the same question the test is already asking, and it does not depend on a scroll animation finishing under a looper clock that does not move by itself. The rest of the old body stays the same: take the page's first child as the slide `ImageView`, wait with `idleUntil` for a drawable, and return its bitmap.

I also considered just bounding the old loop and failing with a message. That would turn the NullPointerException into an assertion failure, but it would still fail during a smooth scroll. It would also still leave the raw `getChildAt(1)` and `getChildAt(0)` in the two tests. Finding pages by position fixes all three uses at once.

The new helper also lets the tests read pages other than the current one, and that sharpens the editing test. Slide 1 is replaced by a red and black image and rotated, so at 150,190 it becomes black. Slides 0 and 2 are plain `COLOURS[0]` and `COLOURS[2]` frames. After the edit, `page(0)` and `page(2)` must still show those colours at 150,190, which proves the rotation touched only the edited slide. With the current item at 1, both neighbours are kept as pager children, so both lookups have a page to find. Sampling 150,190 on them stays inside the frame, since the other tests already sample up to x 250 of a frame.

In the theme test, the count after choosing "None" now reads `pageView(0)`. After choosing "n_Wedding_2" I add a count of 3 on the same page. The editing test already presses child 2 as the Edit button while the default theme is on, which suggests a themed page holds slide, theme view and button. So restoring a theme should bring the count back from 2 to 3. This checks that the page is rebuilt with the theme, not just that `AppData.themePath` changed.

Edge cases: `pageView` idles before measuring, so a page that was just added but not yet laid out, with a left of 0, is not taken for page 0 once layout has run. The margin enters as a float offset in the pager's layout, so a non-zero margin could round. With no margin set, the left edge is exactly the left padding plus the position times the client width. Every existing check stays: the opening test's red at 100,100, the editing test's current item, file pixel and page pixels, and the theme test's checks. The file header mentions `page` and `preview` as the bitmap readers, so I extend it to name `pageView`.

@@ -3,7 +3,8 @@
  * frame size into the app's QyzxcTmp folder, adds them to AppData.selectedImages and sets up
  * VideoMakerActivity. Tests press its buttons, pick sub-menu entries through choose, and hand
  * results from picker screens back with receiveResult, then check views, shared AppData fields and
- * files. page and preview read back drawn bitmaps, and playUntil advances the main looper clock.
+ * files. pageView finds the pager's page for an adapter position, page and preview read back drawn
+ * bitmaps, and playUntil advances the main looper clock.
  * The save tests run the ffmpeg and ffprobe command-line tools to make a song and inspect the
  * encoded video.
  */
@@ -113,18 +114,37 @@
 
     /** The slide of the page on screen, once the pager is laid out. */
     Bitmap page() throws Exception {
-        // Runs the posted layout and load work so the pager's children have their positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = maker.pager.getChildAt(0);
-        // The pager also keeps neighbouring pages as children, so the current page is found as the
-        // child whose left edge equals the scroll offset.
-        for (int i = 1; page.getLeft() != maker.pager.getScrollX(); i++) {
-            page = maker.pager.getChildAt(i);
-        }
-        final ImageView slide = (ImageView) ((ViewGroup) page).getChildAt(0);
+        return page(maker.pager.getCurrentItem());
+    }
+
+    /** The slide of the page at that adapter position, once the pager is laid out. */
+    Bitmap page(int position) throws Exception {
+        final ImageView slide = (ImageView) pageView(position).getChildAt(0);
         // The slide is loaded asynchronously, so this waits until a drawable has been set.
         idleUntil(() -> slide.getDrawable() != null);
         return ((BitmapDrawable) slide.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The pager's child showing that adapter position. The pager adds children in the order it
+     * creates pages and keeps neighbouring pages too, so a child's index says nothing about its
+     * position; its left edge does, being the position times the page width and margin past the
+     * left padding.
+     */
+    ViewGroup pageView(int position) {
+        // Runs the posted layout and load work so the pager's children have their positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        int step = maker.pager.getWidth() - maker.pager.getPaddingLeft() - maker.pager.getPaddingRight()
+                + maker.pager.getPageMargin();
+        int left = maker.pager.getPaddingLeft() + position * step;
+        for (int i = 0; i < maker.pager.getChildCount(); i++) {
+            View page = maker.pager.getChildAt(i);
+            if (page.getLeft() == left) {
+                return (ViewGroup) page;
+            }
+        }
+        // The message is the position that has no page, either never created or not laid out.
+        throw new AssertionError("no page at position " + position);
     }
 
     @Test
@@ -214,9 +234,11 @@
         choose("None");
         assertNull(AppData.themePath);
         // With no theme a page holds only the slide and the Edit button.
-        assertEquals(2, ((ViewGroup) maker.pager.getChildAt(0)).getChildCount());
+        assertEquals(2, pageView(0).getChildCount());
         choose("n_Wedding_2");
         assertTrue(AppData.themePath.endsWith("Themes/n_Wedding_2.png"));
+        // With a theme back, the page holds the slide, the theme's view and the Edit button again.
+        assertEquals(3, pageView(0).getChildCount());
         click(R.id.ivbtn_preview);
         // The preview draws the theme in a view of its own, so starting it must show the chosen
         // theme there.
@@ -257,7 +279,7 @@
         halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         maker.pager.setCurrentItem(1);
-        ((Button) ((ViewGroup) maker.pager.getChildAt(1)).getChildAt(2)).performClick();
+        ((Button) pageView(1).getChildAt(2)).performClick();
         Intent edit = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(1, edit.getIntExtra("position", -1));
         // Moving away before the result checks that the maker brings the pager back to the edited
@@ -276,6 +298,10 @@
         assertTrue(near(BitmapFactory.decodeFile(app + "/QyzxcTmp/1.jpg").getPixel(150, 10), Color.RED));
         assertTrue(near(page().getPixel(150, 10), Color.RED));
         assertTrue(near(page().getPixel(150, 190), Color.BLACK));
+        // Only the edited slide changes: where slide 1 turned black, its neighbours keep their one
+        // colour.
+        assertTrue(near(page(0).getPixel(150, 190), COLOURS[0]));
+        assertTrue(near(page(2).getPixel(150, 190), COLOURS[2]));
     }
 
     @Test
